In the GP ranking list, an application's "view more" details do not stay with that application. When a row's view is reused while scrolling, the open panel can appear under another application, where the first tap seems to do nothing, and the application that was opened is forgotten. The two sections are also always fully laid out, so reaching the unranked members means scrolling past every ranked one.

Please make opened details stick to their application, and let users tap a section header to fold or unfold it, with an arrow showing the state. Header counts must stay the same when folded, and both sections should start open.

The details problem sits in the item holder's bind. Each bind call creates a local isViewMoreClicked set to false, and only the click handler ever touches constraint_1 and img_down. Nothing in bind puts those two views into a known state. RecyclerView hands the same holder to different applications, so whatever the last tap left on the views is still there when the next application is bound.

Take a concrete case. The user opens the details of application A, so constraint_1 is VISIBLE and the up arrow shows. A scrolls off, and its holder is bound to application K. The flag is false again but the panel is still visible, now under K. The first tap flips the flag to true and sets VISIBLE on a panel that is already visible, so nothing seems to happen. Only the second tap hides it. If A comes back in some other holder, its open state is gone.

Resetting the panel to hidden on every bind would cure the misplaced panel, but it would also close A each time A leaves the screen. That swaps one surprise for another. The state belongs to the application row, not to the view, so the adapter has to hold it and bind has to apply it in both directions: open when the row is remembered as open, closed otherwise.

For the key I prefer the row object over the adapter position. Positions work only while the list never changes shape, and folding changes it: with two ranked applications A and B and one unranked application C, C sits at position 4 while everything is open and at position 2 once the ranked section is folded. A set of open positions would then point at the wrong rows.

The set compares rows by identity. I do not want to depend on how ListItem or EntitlementApplication define equality, because two applications with equal content would then open and close together. Identity only works if the row objects survive a fold, so each section builds its rows once and keeps them. Unfolding puts the same objects back, and any details that were open inside the section are open again.

That leads to the section structure. Today sortMembers keeps two counters and writes out a header plus either application rows or a "No Member Found" message, with the same branch repeated for each section. On the bind side, the header count is recovered by comparing the title with the same two literals. Adding fold state in that style would mean a pair of booleans and a third comparison. One small private class holding the header, the count, the rows and the fold flag replaces all of that, and the list on screen is simply flattened from the two sections.

The header texts, the message text, their order and the counts come out as they do now. For ranked A and B and unranked C, the flattened rows are still header, A, B, header, C, and the headers read "Ranked Members (2)" and "Unranked members (1)". The count is taken from the section's applications rather than from the rows on screen, so a folded ranked section still says 2. An empty section still shows its header with a 0 and the message row beneath it.

The number handed to the item bind needs care. At present it counts the Item rows before the position in the displayed list and adds one, so C at position 4 gets 3. If I left that scan alone, folding the ranked section would leave no Item row before C and it would get 1. I therefore count over the rows of all sections, folded or not, up to the row itself. C gets 3 in both states. This is still a scan per bind, the same order of work as now.

Folding changes a known range, so I do not want a full refresh for it. The toggle finds the section's header in the current list, flips the flag, rebuilds the list, and then reports one changed header and a range removed or inserted just below it. Folding the ranked section in the example reports a change at position 0 and two rows removed from position 1. Unfolding reports two rows inserted at position 1. The header's own position does not depend on its own fold state, so one lookup serves both directions. The full refresh stays for the initial build.

An empty section folds too, and its message row counts as its body. The rows list then has size one, so the range reported matches what leaves the list. Without that, I would need a special case either in the toggle or in the header click, and a header that ignores taps only when it is empty would feel broken.

The header needs to show that it can be tapped. I reuse the two arrow drawables that the item row already uses, with the same meaning: up while open, down while folded. Setting the arrow as a compound drawable on the title avoids touching the header layout. It does replace any compound drawable that the title might already carry, and how large the arrow looks beside the title still has to be checked on a device. The divider keeps its rule of showing only on the unranked header.

Both bind methods gain parameters at the end, and these have defaults, so a call with the old arguments still compiles. The fragment creates the adapter with the activity and its list and then sets itself as listener, and neither step changes. The fold and details state lives in the adapter, so it lasts as long as that instance does. If the fragment builds a new adapter for fresh data, both sections start open and all details start closed.

One visible consequence is that bind now closes the details panel explicitly for any application that is not remembered as open. The present handler starts from false and shows the panel on the first tap, so it already assumes that the panel starts hidden. The layout probably hides it too. If it did not, rows that open expanded today would now start closed, which is what the tap logic expects anyway.

A test should pin down several things. With ranked A and B and unranked C, the item count goes from 5 to 3 when the ranked header is tapped and back to 5 on a second tap, and the header text keeps its 2. An empty section goes from two rows to one. Opening A's details and then binding that holder to B shows a closed panel that opens on the first tap, and binding A again shows it open. Opening A, folding and unfolding its section, then binding A should also show it open.

@@ -5,6 +5,10 @@
  * view type, and the view type decides which holder is inflated and bound. The listener is given
  * to each ItemViewHolder when it is created, so setListener must be called before rows are created
  * for the click callbacks to reach it.
+ *
+ * A tap on a section header folds the section down to that header, and a second tap unfolds it.
+ * The adapter, not the views, remembers which sections are folded and which applications show
+ * their details, so recycling a row does not lose or misplace either.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -25,6 +29,8 @@
 import com.brarevia.vprp.preferences.PrefUtil
 import com.brarevia.vprp.ui.shglevel.adapters.shgmnjc.ListItem
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.VprpPreference
 
 class GPMNJCRankingAdapter(val context: Activity, val list: List<EntitlementApplication>?) :
@@ -35,14 +41,18 @@
      */
     var mListener: OnListItemSelectListener? = null
     /**
-     * Set by sortMembers and shown in the "Ranked Members" header; unrankedProfilesCount does the
-     * same for the other header.
-     */
-    private var rankedProfilesCount = 0
-    private var unrankedProfilesCount = 0
-    /**
-     * Flattened rows that back every position; sortMembers replaces the whole list rather than
-     * changing it in place.
+     * Both sections in display order, set by sortMembers; items is flattened from them.
+     */
+    private var sections = listOf<Section>()
+    /**
+     * Application rows whose details are open. Rows are compared by identity, so two applications
+     * with equal content keep separate states.
+     */
+    private val expandedItems: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+    /**
+     * Flattened rows that back every position; sortMembers and toggleSection replace the whole
+     * list rather than changing it in place.
      */
     private var items = mutableListOf<ListItem>()
 
@@ -54,6 +64,23 @@
         private const val VIEW_TYPE_RANKED = 1
         private const val VIEW_TYPE_UNRANKED = 2
         private const val VIEW_TYPE_MESSAGE = 3
+        private const val TITLE_RANKED = "Ranked Members"
+        private const val TITLE_UNRANKED = "Unranked members"
+    }
+
+    /**
+     * One section: its header, and the application rows below it or a message row when it has no
+     * applications. The rows are built once, so they stay the same objects through every fold.
+     */
+    private class Section(title: String, applications: List<EntitlementApplication>) {
+        val header = ListItem.Header(title)
+        val count = applications.size
+        val rows: List<ListItem> = if (applications.isEmpty()) {
+            listOf(ListItem.Message("No Member Found"))
+        } else {
+            applications.map { ListItem.Item(it) }
+        }
+        var isFolded = false
     }
 
     /**
@@ -103,27 +130,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
-            // The count is chosen by matching the header title against the exact strings used in
-            // sortMembers; any other title shows 0.
+            // The section is found by its header row, which is the same object in every rebuild.
             item is ListItem.Header -> {
-                (holder as HeaderViewHolder).bind(item.title , count = when (item.title) {
-                    "Ranked Members" -> rankedProfilesCount
-                    "Unranked members" -> unrankedProfilesCount
-                    else -> 0
-                })
+                val section = sections.first { it.header === item }
+                (holder as HeaderViewHolder).bind(item.title, section.count, section.isFolded) {
+                    toggleSection(section)
+                }
             }
 
             item is ListItem.Item -> {
-                // Counts the Item rows before this position, so the number carries across
-                // sections. For [Header, Item, Item, Header, Item], position 4 has two earlier
-                // items and passes 3. The count rescans the list on every bind.
-                var itemPosition = 0
-                items.subList(0,position).forEach {
-                    if(it is ListItem.Item) {
-                        itemPosition++
-                    }
-                }
-                (holder as ItemViewHolder).bind(item.entitlementApplication,itemPosition+1)
+                // Counts the Item rows before this one in all sections, folded or not, so the
+                // number carries across sections and folding does not change it. The count
+                // rescans the rows on every bind.
+                val itemPosition = sections.flatMap { it.rows }
+                    .takeWhile { it !== item }
+                    .count { it is ListItem.Item }
+                (holder as ItemViewHolder).bind(
+                    item.entitlementApplication,
+                    itemPosition + 1,
+                    item in expandedItems
+                ) { isOpen ->
+                    if (isOpen) expandedItems.add(item) else expandedItems.remove(item)
+                }
             }
 
             item is ListItem.Message -> {
@@ -156,33 +184,45 @@
             }
         }
 
-        rankedProfilesCount = rankedProfiles.size
-        unrankedProfilesCount = unrankedProfiles.size
-
-        val finalList = mutableListOf<ListItem>()
-
-        // Each section always gets its header, followed by a "No Member Found" row when it is
-        // empty.
-        if (rankedProfiles.isEmpty()) {
-            finalList.add(ListItem.Header("Ranked Members"))
-            finalList.add(ListItem.Message("No Member Found"))
+        sections = listOf(
+            Section(TITLE_RANKED, rankedProfiles),
+            Section(TITLE_UNRANKED, unrankedProfiles)
+        )
+
+        // The list is swapped before the notify call, so the refresh reads the new rows.
+        this.items = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the sections into display rows. Each section always gives its header; its other
+     * rows follow only while it is not folded.
+     */
+    private fun buildRows(): MutableList<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (!section.isFolded) {
+                rows.addAll(section.rows)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the header and the rows below it are
+     * reported as changed, so the other section keeps its views.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOfFirst { it === section.header }
+        section.isFolded = !section.isFolded
+        items = buildRows()
+        notifyItemChanged(headerPosition)
+        if (section.isFolded) {
+            notifyItemRangeRemoved(headerPosition + 1, section.rows.size)
         } else {
-            finalList.add(ListItem.Header("Ranked Members"))
-            finalList.addAll(rankedProfiles.map { ListItem.Item(it) }) // Add Data
-        }
-
-        // Add Unranked section
-        if (unrankedProfiles.isEmpty()) {
-            finalList.add(ListItem.Header("Unranked members"))
-            finalList.add(ListItem.Message("No Member Found"))
-        } else {
-            finalList.add(ListItem.Header("Unranked members"))
-            finalList.addAll(unrankedProfiles.map { ListItem.Item(it) })
-        }
-
-        // The list is swapped before the notify call, so the refresh reads the new rows.
-        this.items = finalList
-        notifyDataSetChanged()
+            notifyItemRangeInserted(headerPosition + 1, section.rows.size)
+        }
     }
 
     /**
@@ -192,11 +232,15 @@
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, count: Int) {
+        fun bind(title: String, count: Int, isFolded: Boolean = false, onToggle: () -> Unit = {}) {
             headerTitle.text = "$title ($count)"
+            // As in the application rows, the arrow points up while open and down while closed.
+            val arrow = if (isFolded) R.drawable.arrow_down_img else R.drawable.arrow_up_img
+            headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
             // Only the second section's header shows the divider, which separates it from the
             // ranked rows above.
-            divider.visibility = if (title == "Unranked members") View.VISIBLE else View.GONE
+            divider.visibility = if (title == TITLE_UNRANKED) View.VISIBLE else View.GONE
         }
 
     }
@@ -223,7 +267,12 @@
         var img_editLayout: ImageView? = itemView.findViewById(R.id.img_edit)
         var constraint_1: ConstraintLayout? = itemView.findViewById(R.id.constraint_1) ?: null
 
-        fun bind(listItem: EntitlementApplication?, position: Int) {
+        fun bind(
+            listItem: EntitlementApplication?,
+            position: Int,
+            detailsOpen: Boolean = false,
+            onDetailsToggled: (Boolean) -> Unit = {}
+        ) {
             this.txt_shg?.text = listItem?.shgName
             this.txt_vo?.text = listItem?.voName
             Log.d("chekcingShgNAme",listItem?.shgName.toString())
@@ -249,20 +298,14 @@
                 txt_beneficiary?.text = ""
             }
 
-            // The flag is local to this bind call, so every rebinding starts from false. The first
-            // tap shows constraint_1 with the up arrow, and the next tap hides it again.
-            var isViewMoreClicked = false
+            // The flag starts from the state the caller remembers, and the views are set to match
+            // at once, because a recycled row may still show what another application left open.
+            var isViewMoreClicked = detailsOpen
+            setDetailsVisible(isViewMoreClicked)
             txt_view_more?.setOnClickListener {
                 isViewMoreClicked = !isViewMoreClicked
-
-                if (isViewMoreClicked) {
-                    constraint_1?.visibility = View.VISIBLE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-                } else {
-                    constraint_1?.visibility = View.GONE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-                }
-
+                setDetailsVisible(isViewMoreClicked)
+                onDetailsToggled(isViewMoreClicked)
             }
 
             // A null GP or VO rank shows as "0".
@@ -312,6 +355,15 @@
 
 
         }
+
+        /**
+         * Shows constraint_1 with the up arrow, or hides it with the down arrow.
+         */
+        private fun setDetailsVisible(visible: Boolean) {
+            constraint_1?.visibility = if (visible) View.VISIBLE else View.GONE
+            val arrow = if (visible) R.drawable.arrow_up_img else R.drawable.arrow_down_img
+            img_down?.setImageDrawable(context.resources.getDrawable(arrow))
+        }
     }
 
     /**
